The visit's daily report status can come out wrong when an outlet has only TRAX Live parameters. Pet-care questionnaires are then treated as TRAX documents, and the visit is reported as not started for lack of a TRAX session, even when every questionnaire is confirmed. Only ordinary TRAX parameters should have that effect.

The status query and the group list also each keep their own copy of the rules for which questionnaires and TRAX parameters are open today, so they can drift apart. Both should work from one definition. Otherwise the offered groups and the status should stay as they are.

The status query begins with three CTEs: surveysAll, twoWeeksPeriods and traxParams. Its own Javadoc says they are a copy of what SQL_DAILY_REPORT holds and that a change to one needs the same change in the other. That is about forty-five lines of dense SQL, several of them hundreds of characters long, kept equal only by discipline. A missed edit on one side would not fail to compile. It would just make the status and the group list disagree about the same visit.

There is already one real fault in how the status query uses that block. traxParams yields a count per TraxType, but the groups CTE in SQL_ACTIVITY_STATE reads it as a bare SELECT ParamsCount FROM traxParams, with no filter on the type. As a scalar subquery that takes the first row, and the rows are ordered by count descending, so it takes whichever type has the most parameters. Type 0 is ordinary TRAX and type 1 is TRAX Live, and the pet-care split is about type 0 only.

Take an outlet with two open type 1 parameters, no type 0 parameters, and one pet-care questionnaire A with IsMain = 1 and Destination = 2. Test mode is off. A is confirmed on the card, and the card has no TRAX session. traxParams holds (2, 1) first. The group 1 condition asks whether 2 = 0, which is false, then whether 2 <> 0 and IsPetCare = 0, which is false for A, so A leaves group 1. The group 3 condition asks whether 2 > 0, which is true, so A lands there with IsTrax 1.

From that point TRAX counts as available. The description of getReportStatus says a 0 appears when TRAX is available but the card has no session, and since the method returns the minimum, the confirmed questionnaire cannot lift the result. The visit reports 0 even though the only questionnaire on offer is done. With the reads restricted to TraxType = 0, the count is 0, A stays in group 1, group 3 is empty, and the confirmed response gives 2.

Now an outlet where both kinds are open, with one type 0 parameter and three type 1 parameters. Today the first row is (3, 1), and 3 > 0 sends pet-care documents to group 3. With the filter the value read is 1, and 1 > 0 sends them to the same place. So the outcome differs only when type 0 has no open parameters and type 1 has some. With neither type open, both readings give 0 and every full-report document stays in group 1.

Filtering by type brings in one dependency I want to settle rather than assume: the type 0 row has to exist. The block adds two seed rows with a count of 0, one per type, then sorts by count descending and keeps two rows. With only type 1 open, the candidates are (2, 1), (0, 0) and (0, 1). The last two tie for the remaining slot, and SQL does not say which wins. SQLite probably keeps the seed order and picks (0, 0), but nothing in the query promises it.

If the type 0 row were the one dropped, the scalar subquery would be NULL, both comparisons in the group 1 condition would be NULL, and with test mode off the whole full report would vanish from the status. So I add the second result column as a tie-breaker, ordering by count descending and then by type. In the example that always leaves (2, 1) and (0, 0). The column is given by its ordinal because the inner seed select never names it.

The opposite case is worth stating too. With only type 0 open, the rows kept are the real type 0 count and the type 0 seed, so there is no type 1 row. That is how it works today, and the tie-breaker does not change it. Because the sort still puts the higher count first, a scalar read for type 0 gets the real count and not the seed. I leave that shape alone instead of rebuilding traxParams as a strict row per type, since that could turn a NULL count into 0 in the group list, which nobody asks for. I do write it into the comment so the next reader is not surprised.

For the duplication, the simplest cure is a shared string constant placed where the text already stands inside SQL_DAILY_REPORT. The literal there is cut in three: the fixed list of groups, the shared CTEs, and the rest of the report query, which joins them. The status query then opens its own WITH and appends the shared constant. The long SQL lines of the first copy stay untouched, which matters because a mistyped bracket in one of them would only show at run time.

The shared constant carries no WITH and ends in a comma. That suits both users: the report query has its groups list in front and reports after, while the status query has nothing in front and its own groups CTE after. The only textual difference between the two endings is a space after the comma, which means nothing to SQLite. All pieces remain constant expressions declared before they are used, so there is no forward reference and no initialisation order to worry about.

I considered having the status query wrap the whole of SQL_DAILY_REPORT as a subquery instead. That would share even more, but the report query returns document ids joined into one string per group, while the status needs one row per document to compare against responses and sessions. Splitting strings in SQL would be worse than the duplication. I also thought about a helper that builds the block with parameters, but the placeholders already do that job and the two uses need the same text.

The placeholders need care because the callers fill them after the text is assembled. The shared block contains [outletId], [Cust_id], [olCardId] and the two condition markers. BizController asks for the group query with the finished-report conditions on, and those are substituted into the complete string, so they still find their markers. The status query leaves the markers as SQL comments, as it does now. All the public methods keep their names, argument orders and return types.

One consequence reaches callers such as ActivityStateUtils, which reads the status. For outlets with only TRAX Live parameters the value can now be 1 or 2 where it was 0. Group 3 is empty in that case, so a TRAX session no longer stands in for a pet-care questionnaire there either, and only its own response does. That follows from treating it as an ordinary full-report questionnaire, and I believe it matches how the group list treats it, though the list's own type filter should be checked alongside.

Tests should run against a real SQLite database, because string comparisons would prove little. The main one is the confirmed pet-care questionnaire with only type 1 parameters open, expecting 2, together with a draft variant expecting 1. Next to it belongs the same setup with a type 0 parameter and no session, still expecting 0, and one with no parameters at all. A last check should run the group query with and without the finished-report conditions, to show that the reassembled text still parses and fills every placeholder.

@@ -2,7 +2,8 @@
  * Builds and runs SQLite queries for the daily reports of an outlet visit: which report groups
  * (full, short, TRAX, TRAX Live) are offered, which questionnaires each group holds, how far the
  * visit has got with them, and the item rows and document names behind them. Each query is a
- * static SQL template with bracketed placeholders. The public methods fill those placeholders with
+ * static SQL template with bracketed placeholders; the group query and the status query share one
+ * block of CTEs for what is open today. The public methods fill those placeholders with
  * outlet, customer and visit-card ids, resource strings and the TRAX test-mode flag, then hand the
  * text to MainDbProvider or a DAO. The QuestIds column of the group query is the id list that
  * getDailyReportItems turns into an item command. Results depend on the device's local date,
@@ -77,7 +78,9 @@
      * questionnaire scores 2 when its response for this outlet and card is confirmed (Draft = 0)
      * or a TRAX session with ProcessedState 2 covers it, and 1 when a draft or a TRAX session in
      * state 0 or 1 exists. It scores 0 when nothing was recorded, and a 0 also appears when TRAX
-     * is available but the card has no session. Example: one confirmed and one draft questionnaire
+     * is available but the card has no session. TRAX counts as available here only through type 0
+     * parameters; TRAX Live (type 1) parameters alone leave pet-care questionnaires in the full
+     * report and ask for no session. Example: one confirmed and one draft questionnaire
      * give rows 2 and 1, so the result is 1. Arguments come in the order olCardId, outletId,
      * custId.
      */
@@ -140,15 +143,10 @@
     }
 
     /**
-     * Returns one row per report group: 1 full, 2 short, 3 TRAX, 4 TRAX Live. surveysAll takes
-     * questionnaires with no ActivityId, Destination above 1, subject rows for this outlet
-     * (ItemTypeId 0) and customer (ItemTypeId 4), and a cycle window that holds today. Windows:
-     * cycle 1 is today, 2 this Monday to Sunday, 3 the same but starting a week earlier, 4 the
-     * month, 5 the quarter, 8 to 11 report periods, else ValidFromDate to ValidToDate. Quarter
-     * example: in August, (8-1)/3*3 = 6 months past January 1 starts the window, and +9 months -1
-     * day ends it on 30 September.
-     */
-    private static final String SQL_DAILY_REPORT =
+     * Fixed list of the report groups: 1 full, 2 short, 3 TRAX, 4 TRAX Live. It opens the WITH
+     * clause of SQL_DAILY_REPORT and ends with a comma, so further CTEs must follow.
+     */
+    private static final String SQL_REPORT_GROUPS_CTE =
             "WITH groups(TypeName, IsTrax, GroupId)AS(" +
                     " SELECT '[full_type_name]' TypeName, 0 IsTrax, 1 GroupId" +
                     " UNION ALL" +
@@ -156,7 +154,25 @@
                     " UNION ALL" +
                     " SELECT '[trax_type_name]' TypeName, 1 IsTrax, 3 GroupId" +
                     " UNION ALL" +
-                    " SELECT '[trax_live_name]' TypeName, 1 IsTrax, 4 GroupId)," +
+                    " SELECT '[trax_live_name]' TypeName, 1 IsTrax, 4 GroupId),";
+
+    /**
+     * The CTEs surveysAll, twoWeeksPeriods and traxParams, shared by SQL_DAILY_REPORT and
+     * SQL_ACTIVITY_STATE. The text has no WITH of its own and ends with a comma, so the query
+     * using it opens the clause before it and adds at least one CTE after it.
+     * <p>
+     * surveysAll takes questionnaires with no ActivityId, Destination above 1, subject rows for
+     * this outlet (ItemTypeId 0) and customer (ItemTypeId 4), and a cycle window that holds today.
+     * Windows: cycle 1 is today, 2 this Monday to Sunday, 3 the same but starting a week earlier,
+     * 4 the month, 5 the quarter, 8 to 11 report periods, else ValidFromDate to ValidToDate.
+     * Quarter example: in August, (8-1)/3*3 = 6 months past January 1 starts the window, and +9
+     * months -1 day ends it on 30 September.
+     * <p>
+     * traxParams keeps two rows, highest count first and lower TraxType first on equal counts. A
+     * type 0 row is therefore always there, while type 1 has none when only type 0 is open. Read
+     * it with a TraxType filter, since the first row can belong to either type.
+     */
+    private static final String SQL_SURVEYS_AND_TRAX_CTES =
                     "surveysAll(Document_id, IsMain, Destination, DateTo, DateFrom, Cycle, IsPetCare) AS (SELECT h.Document_id Document_id, qv.IsMain IsMain, qv.Destination Destination, c.DateTo DateTo, c.DateFrom DateFrom, qv.Cycle Cycle, ifnull(dc.Parent = 5, 0) IsPetCare FROM tblDocuments h" +
                     " INNER JOIN tblQuestionnaireOnVisit qv ON h.Document_Id = qv.Document_Id" +
                     " LEFT JOIN tblDocumentClassification dc ON dc.DocumentClassificationId = h.DocumentClassificationId" +
@@ -201,7 +217,15 @@
                     " AND EXISTS(SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 415 AND PrefValue <> 0)" +
                     " AND EXISTS(SELECT 1 FROM tblOutletOwners oo, tblOrganizationalStructureActivityTypes oa, tblTraxParameterSubjects so, tblTraxParameterSubjects su WHERE oo.Ol_id=[outletId] AND oo.OrgStructureID=oa.OrgStructureID AND oa.ActivityType=1 AND tp.ParameterId=so.ParameterId AND su.ParameterId=so.ParameterId AND oo.OrgStructureID=so.OrgStructureID AND so.ItemTypeId=0 AND so.ItemId='[outletId]' AND oo.OrgStructureID=su.OrgStructureID AND su.ItemTypeId=1 AND su.ItemId=oo.OrgStructureID)" +
                     " AND ( SELECT usedTimes < timesInPeriod FROM ( SELECT count(DISTINCT ts.SessionId) usedTimes FROM tblTraxSessions ts INNER JOIN tblOutletCardH och ON ts.OlCard_id=och.OLCard_Id AND och.OL_Id = [outletId] WHERE ts.Timestamp BETWEEN c.ValidFrom AND c.ValidTo AND ts.OlCard_id != [olCardId] AND ts.TraxType = tp.TraxType AND och.OrgStructureID = (SELECT OrgStructureID FROM tblMobileModuleUser)))" +
-                    "GROUP BY tp.TraxType ) ORDER BY count DESC LIMIT 2), " +
+                    "GROUP BY tp.TraxType ) ORDER BY count DESC, 2 LIMIT 2), ";
+
+    /**
+     * Returns one row per report group of SQL_REPORT_GROUPS_CTE. The shared CTEs decide which
+     * questionnaires and TRAX parameters are open today, and reports sums them up per group.
+     */
+    private static final String SQL_DAILY_REPORT =
+            SQL_REPORT_GROUPS_CTE +
+                    SQL_SURVEYS_AND_TRAX_CTES +
                     // retrieve calculated reports for each group
                     "reports (QuestCount, QuestIds, GroupId) AS " +
                     "( SELECT count(s.Document_id) QuestCount, '''' || group_concat(s.Document_id, ''',''') || '''' QuestIds, 1 GroupId FROM surveysAll s WHERE s.IsMain = 1 AND s.Destination = 2" +
@@ -224,64 +248,20 @@
                     " ORDER BY groups.GroupId";
 
     /**
-     * Carries its own copy of surveysAll, twoWeeksPeriods and traxParams from SQL_DAILY_REPORT, so
-     * a change to one needs the same change in the other. Its groups CTE has one row per document
-     * id instead of a joined id list, and group 3 rows exist only when the first traxParams row
-     * has a positive count. rh and rq merge draft (tmp) and confirmed (tbl) headers and responses;
-     * draft rows take Ol_id from their outlet card, and only Status 2 headers are kept. trax
-     * exposes group 3's availability, so TRAX sessions can stand in for its documents.
+     * Works on the same SQL_SURVEYS_AND_TRAX_CTES as SQL_DAILY_REPORT. Its groups CTE has one row
+     * per document id instead of a joined id list, and group 3 rows exist only when the type 0
+     * count in traxParams is positive. rh and rq merge draft (tmp) and confirmed (tbl) headers and
+     * responses; draft rows take Ol_id from their outlet card, and only Status 2 headers are kept.
+     * trax exposes group 3's availability, so TRAX sessions can stand in for its documents.
      */
     private static final String SQL_ACTIVITY_STATE =
-            "WITH surveysAll(Document_id, IsMain, Destination, DateTo, DateFrom, Cycle, IsPetCare) AS (SELECT h.Document_id Document_id, qv.IsMain IsMain, qv.Destination Destination, c.DateTo DateTo, c.DateFrom DateFrom, qv.Cycle Cycle, ifnull(dc.Parent = 5, 0) IsPetCare FROM tblDocuments h" +
-                    " INNER JOIN tblQuestionnaireOnVisit qv ON h.Document_Id = qv.Document_Id" +
-                    " LEFT JOIN tblDocumentClassification dc ON dc.DocumentClassificationId = h.DocumentClassificationId" +
-                    " INNER JOIN (SELECT Document_Id, CASE Cycle WHEN 1 THEN julianday('now', 'localtime', 'start of day') WHEN 2 THEN julianday('now', 'localtime', 'start of day', '-7 day', 'weekday 0', '+1 day') WHEN 3 THEN julianday('now', 'localtime', 'start of day', '-14 day', 'weekday 0', '+1 day') WHEN 4 THEN julianday('now', 'localtime', 'start of month') WHEN 5 THEN julianday('now', 'localtime', 'start of year','+'||cast((strftime('%m', date('now','localtime'))-1)/3*3 as text)||' month') WHEN 8 THEN rpd.DateFrom WHEN 9 THEN rpd.DateFrom WHEN 10 THEN twp.periodDateFrom WHEN 11 THEN rp.ReportPeriodDateFrom ELSE ValidFromDate END DateFrom," +
-                    "CASE Cycle WHEN 1 THEN julianday('now', 'localtime', 'start of day') WHEN 2 THEN julianday('now', 'localtime', 'start of day', 'weekday 0') WHEN 3 THEN julianday('now', 'localtime', 'start of day', 'weekday 0') WHEN 4 THEN julianday('now', 'localtime', 'start of month', '+1 month','-1 day') WHEN 5 THEN julianday('now', 'localtime', 'start of year','+'||cast((strftime('%m', DATE('now','localtime'))-1)/3*3+3 as text)||' month', '-1 day') WHEN 8 THEN rpd.DateTo WHEN 9 THEN rpd.DateTo WHEN 10 THEN twp.periodDateTo WHEN 11 THEN rp.ReportPeriodDateTo ELSE ValidToDate END DateTo,Cycle, CASE Cycle WHEN 9 THEN 2 ELSE 1 END timesInPeriod FROM tblQuestionnaireOnVisit LEFT JOIN tblReportPeriods rp ON julianday( 'now', 'localtime', 'start of day' ) BETWEEN rp.ReportPeriodDateFrom AND rp.ReportPeriodDateTo LEFT JOIN tblReportPeriodDetails rpd ON julianday( 'now', 'localtime', 'start of day' ) BETWEEN rpd.DateFrom AND rpd.DateTo LEFT JOIN twoWeeksPeriods twp ON julianday( 'now', 'localtime', 'start of day' ) BETWEEN twp.periodDateFrom AND twp.periodDateTo AND twp.toChoose WHERE date('now', 'localtime')BETWEEN date(ValidFromDate) AND date(ValidToDate)) c ON c.Document_Id = h.Document_Id" +
-                    " WHERE h.ActivityId IS NULL AND date('now', 'localtime') BETWEEN date(c.DateFrom) AND date(c.DateTo) AND qv.Destination > 1 " +
-                    "AND EXISTS(SELECT 1 FROM tblDocumentSubjects m, tblDocumentSubjects mc LEFT JOIN tblOutletOwners oo ON oo.Ol_id=[outletId] AND oo.OrgStructureId=m.OrgStructureId WHERE h.Document_ID=m.Document_ID AND m.ItemTypeId=0 AND m.ItemId=[outletId] AND h.Document_ID=mc.Document_ID AND mc.ItemTypeId=4 AND mc.ItemId=[Cust_id] AND ((SELECT PrefValue!='1' FROM tblPreferences WHERE Pref_id=480) OR oo.Ol_id) AND (NOT EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) OR cast(mc.ItemId as int) IN(SELECT c.cust_id FROM tblCustomers c, tblOutlets o WHERE o.ol_id=[outletId] AND o.cust_id=c.cust_id AND (c.WarehouseBaseID IS NOT NULL OR" +
-                    " NOT EXISTS(SELECT 1 FROM tblOutletWarehouses owi, tblWarehouses wi WHERE owi.ol_id=[outletId] AND owi.W_id=wi.W_id))UNION SELECT w.cust_id FROM tblOutletWarehouses ow, tblWarehouses w WHERE ow.ol_id=[outletId] AND ow.W_id=w.W_id)))" +
-                    " AND( /*[VISIT_EDIT_CONDITION]*/(qv.Cycle == 6 OR EXISTS( SELECT 1 FROM tblResponsesH rh, tblQuestionnaireResponse rq, tblOutletCardH och WHERE h.Document_id = rh.Document_id AND rh.Response_id = rq.Response_id AND rq.Visit_id = och.OLCard_id AND rq.Visit_id = [olCardId] AND och.Edit = 0 )" +
-                    " OR ((SELECT q.usedQuestTimes + t.usedTraxTimes < timesInPeriod FROM ( SELECT count(DISTINCT rq.Response_id) usedQuestTimes FROM tblResponsesH rh, tblQuestionnaireResponse rq, tblResponsesSingleD rsd WHERE h.Document_id = rh.Document_id AND rh.Response_id = rq.Response_id AND rsd.Response_id = rh.Response_id AND rq.Visit_id != [olCardId] AND rq.Ol_id = [outletId] AND date(rh.Dlm) BETWEEN date(c.DateFrom) AND date(c.DateTo)) q," +
-                    " (SELECT count(s.SessionId) usedTraxTimes FROM tblTraxSessions s INNER JOIN tblOutletCardH och ON s.OlCard_id = och.OlCard_id WHERE s.Document_ID = h.Document_id AND s.OlCard_id != [olCardId] AND och.OL_Id = [outletId] AND date(s.Timestamp) BETWEEN date(c.DateFrom) AND date(c.DateTo)) t )" +
-                    "/*[HEADERS_CONDITION]*/))))," +
-                    " twoWeeksPeriods(periodDateFrom, periodDateTo, toChoose) AS (SELECT min(DateFrom) OVER w AS periodDateFrom, max(DateTo) OVER w AS periodDateTo, (row_number() OVER w) % 2 AS odd_row_number FROM tblReportPeriodDetails WINDOW w AS (PARTITION BY ReportPeriodID ORDER BY DateFrom ROWS BETWEEN CURRENT ROW AND 1 FOLLOWING) )," +
-                    " traxParams(ParamsCount, TraxType) AS (" +
-                    //subquery for case when no TRAX parameters available
-                    " SELECT * FROM (" +
-                    " SELECT 0 count, 0 UNION ALL SELECT 0 count, 1 UNION ALL" +
-                    " SELECT count(tp.ParameterId),tp.TraxType FROM tblTraxParameters tp INNER JOIN" +
-                    "( SELECT ParameterId," +
-                    " CASE Cycle" +
-                    " WHEN 0 THEN julianday('now', 'localtime', 'start of day', '-7 day', 'weekday 0', '+1 day')" +
-                    " WHEN 1 THEN julianday('now', 'localtime', 'start of day', '-14 day', 'weekday 0', '+1 day')" +
-                    " WHEN 2 THEN rp.ReportPeriodDateFrom WHEN 3 THEN rpd.DateFrom WHEN 4 THEN rpd.DateFrom" +
-                    " WHEN 5 THEN twp.periodDateFrom" +
-                    " ELSE tp.DateFrom" +
-                    " END ValidFrom," +
-                    " CASE Cycle" +
-                    " WHEN 0 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +
-                    " WHEN 1 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +
-                    " WHEN 2 THEN rp.ReportPeriodDateTo WHEN 3 THEN rpd.DateTo WHEN 4 THEN rpd.DateTo" +
-                    " WHEN 5 THEN twp.periodDateTo" +
-                    " ELSE tp.DateTo" +
-                    " END ValidTo, Cycle, CASE Cycle WHEN 4 THEN 2 ELSE 1 END timesInPeriod" +
-                    " FROM tblTraxParameters tp" +
-                    " LEFT JOIN tblReportPeriods rp ON julianday('now', 'localtime', 'start of day') BETWEEN rp.ReportPeriodDateFrom AND rp.ReportPeriodDateTo" +
-                    " LEFT JOIN tblReportPeriodDetails rpd ON julianday('now', 'localtime', 'start of day') BETWEEN rpd.DateFrom AND rpd.DateTo" +
-                    " LEFT JOIN twoWeeksPeriods twp ON julianday('now', 'localtime', 'start of day') BETWEEN twp.periodDateFrom AND twp.periodDateTo AND twp.toChoose" +
-                    " WHERE julianday('now', 'localtime', 'start of day') BETWEEN tp.DateFrom AND tp.DateTo" +
-                    " AND julianday('now', 'localtime', 'start of day') BETWEEN ValidFrom AND ValidTo" +
-                    ") c ON c.ParameterId = tp.ParameterId" +
-                    " WHERE julianday('now', 'localtime', 'start of day') BETWEEN tp.DateFrom AND tp.DateTo" +
-                    " AND EXISTS(SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 415 AND PrefValue <> 0)" +
-                    " AND EXISTS(SELECT 1 FROM tblOutletOwners oo, tblOrganizationalStructureActivityTypes oa, tblTraxParameterSubjects so, tblTraxParameterSubjects su WHERE oo.Ol_id=[outletId] AND oo.OrgStructureID=oa.OrgStructureID AND oa.ActivityType=1 AND tp.ParameterId=so.ParameterId AND su.ParameterId=so.ParameterId AND oo.OrgStructureID=so.OrgStructureID AND so.ItemTypeId=0 AND so.ItemId='[outletId]' AND oo.OrgStructureID=su.OrgStructureID AND su.ItemTypeId=1 AND su.ItemId=oo.OrgStructureID)" +
-                    " AND ( SELECT usedTimes < timesInPeriod FROM ( SELECT count(DISTINCT ts.SessionId) usedTimes FROM tblTraxSessions ts INNER JOIN tblOutletCardH och ON ts.OlCard_id=och.OLCard_Id AND och.OL_Id = [outletId] WHERE ts.Timestamp BETWEEN c.ValidFrom AND c.ValidTo AND ts.OlCard_id != [olCardId] AND ts.TraxType = tp.TraxType AND och.OrgStructureID = (SELECT OrgStructureID FROM tblMobileModuleUser)))" +
-                    "GROUP BY tp.TraxType ) ORDER BY count DESC LIMIT 2)," +
+            "WITH " +
+                    SQL_SURVEYS_AND_TRAX_CTES +
                     " groups(QuestIds, GroupId, IsTrax, DateTo, DateFrom, Cycle, IsAvailable)AS(" +
                     " SELECT s.Document_id Document_id, 1 GroupId, 0 IsTrax, s.DateTo DateTo, s.DateFrom DateFrom, s.Cycle Cycle, 1 IsAvailable FROM surveysAll s WHERE s.IsMain = 1 AND s.Destination = 2 " +
-                    " AND ((SELECT ParamsCount FROM traxParams) = 0 OR ((SELECT ParamsCount FROM traxParams) <> 0 AND IsPetCare = 0) OR [use_test_mode])" +
+                    " AND ((SELECT ParamsCount FROM traxParams WHERE TraxType = 0) = 0 OR ((SELECT ParamsCount FROM traxParams WHERE TraxType = 0) <> 0 AND IsPetCare = 0) OR [use_test_mode])" +
                     " UNION ALL SELECT s.Document_id, 2 GroupId, 0, s.DateTo, s.DateFrom, s.Cycle, 1 FROM surveysAll s WHERE s.IsMain = 0 AND s.Destination = 3" +
-                    " UNION ALL SELECT s.Document_id, 3 GroupId, 1, s.DateTo, s.DateFrom, s.Cycle, 1 FROM surveysAll s WHERE s.IsMain = 1 AND s.Destination = 2 AND s.IsPetCare = 1 AND (SELECT ifnull(ParamsCount, 0) > 0 FROM traxParams))," +
+                    " UNION ALL SELECT s.Document_id, 3 GroupId, 1, s.DateTo, s.DateFrom, s.Cycle, 1 FROM surveysAll s WHERE s.IsMain = 1 AND s.Destination = 2 AND s.IsPetCare = 1 AND (SELECT ifnull(ParamsCount, 0) > 0 FROM traxParams WHERE TraxType = 0))," +
                     //rh combines draft and confirmed response headers
                     " rh(Document_id, Response_id, Dlm) AS ( SELECT Document_id, Response_id, Dlm FROM tmpResponsesH WHERE Status=2 " +
                     //union with confirmed response headers
